The empty-state row can only ever say one thing. Its title, second line and button label are written for the followed-users list, the button always shows, and the row is always 270 dp tall. A screen with a different empty list, or one with nowhere to send the user, cannot use the row without copying it. Let the code that creates the row choose its wording and height, and leave out the second line or the button when it has nothing to put there. Screens that ask for nothing special must look exactly as they do now.

At present bind decides everything about how this row looks. It puts R.string.attention_none in the title, R.string.attention_none_sub in the line below and R.string.recom_people on the button, and it makes the last two visible every time. It then sets the item view's height to whatever CommonUtils.dpToPx gives for 270. The only thing the bean steers in the visible part is where the button leads, through jumpUrl. A host that wants the same layout for another empty list has no way in.

I could let the bean carry the wording, since it already has text and subtitle. But both are taken: subtitle is saved as the jump target, and text is what switches on click tracking. Giving either a second meaning would change what existing data does on screen. The wording is also a property of the screen, not of a data item, so it belongs on the row object, set once by whoever creates it.

That fits how the row is used. DetailBaseAdapter constructs it with just the parent and later calls bind with the data and position. If the constructor and bind keep their signatures and the new choices are plain setters called in between, that adapter needs no change. I prefer this to a longer constructor, because three string ids and a height in a row of ints are easy to mix up, and most callers want none of them. The defaults live in field initialisers holding the same three strings and 270, so a row nobody configures binds the same values as today.

For leaving a view out I use 0 as the string id, which is never a valid resource. The second line and the button then go through one small helper, which hides the view for 0 and otherwise sets the text and shows the view. It has to do both halves: a row can be bound more than once, and if the wording changes between binds, a view hidden earlier must come back. I use GONE and not INVISIBLE so that a missing line does not keep its space. The title gets no such treatment. An empty state without a title says nothing, so its id stays required, and the comment on the setter says so.

Height belongs in the same change. 270 dp is chosen for a row with an image, two lines of text and a button; take the button away and the same height probably leaves a visible gap. The value stays in dp and goes through the same dpToPx call, so the caller does not have to convert anything. I ask for a positive number in the comment and do not try to give meaning to the special layout constants, since a negative value would be run through the conversion and come out as something else.

Two concrete cases. With no setter called, bind shows attention_none, attention_none_sub and recom_people with both optional views visible, at 270 dp, before and after. If a host passes its own title id with 0 for the other two and a height of 160, today there is nowhere to put that and the user sees the followed-users wording at 270 dp. With the change the title is the host's, the second line and the button are gone, and the converted height is that of 160 dp.

The button's destination is untouched, and that needs a little care from hosts. A tap still uses the bean's subtitle, or the built-in URL when there is none, so a screen that relabels the button should also supply a subtitle that matches the label. The click listener is still attached when the button is hidden, which is harmless because a hidden view takes no taps.

The opening comment calls the strings fixed and the button always shown, and the one above the height names 270 dp as forced, so both need new wording. A test should pin the default row first, then a row with 0 for the second line and the button, then a rebind of that same row with real ids to check that both views return, and finally a custom height reaching the layout params.

@@ -1,6 +1,7 @@
 /*
- * Empty-state row for the followed-users list. bind fills in a fixed image and strings, shows the
- * button and saves the bean's subtitle as the jump target. When the bean's text is non-empty it
+ * Empty-state row, worded for the followed-users list unless the host sets other texts. bind fills
+ * in a fixed image and the chosen strings, hides the second line or the button if it has no text,
+ * and saves the bean's subtitle as the jump target. When the bean's text is non-empty it
  * also sets up click tracking. A tap on the button reports the click and opens a web page, using a
  * built-in URL when no subtitle was given.
  */
@@ -30,8 +31,42 @@
      */
     private String jumpUrl;
 
+    /**
+     * Wording and height used by bind. The defaults are those of the followed-users list.
+     */
+    private int titleRes = R.string.attention_none;
+    private int subtitleRes = R.string.attention_none_sub;
+    private int buttonRes = R.string.recom_people;
+    private int heightDp = 270;
+
     public EmptyAttentionItem(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the string resources shown by the row; call it before bind. The title is required, while
+     * 0 for the subtitle or the button hides that view.
+     */
+    public void setTexts(int titleRes, int subtitleRes, int buttonRes) {
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.buttonRes = buttonRes;
+    }
+
+    /**
+     * Sets the height of the row in dp, a positive number; call it before bind.
+     */
+    public void setHeightDp(int heightDp) {
+        this.heightDp = heightDp;
+    }
+
+    private void showTextOrHide(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -40,13 +75,11 @@
         ImageView ivEmpty = findView(R.id.iv_empty);
         ivEmpty.setImageResource(R.drawable.default_img_content);
         TextView tvEmpty = findView(R.id.tv_empty);
-        tvEmpty.setText(R.string.attention_none);
+        tvEmpty.setText(titleRes);
         TextView tvSubEmpty = findView(R.id.tv_empty_extra);
-        tvSubEmpty.setText(R.string.attention_none_sub);
-        tvSubEmpty.setVisibility(View.VISIBLE);
+        showTextOrHide(tvSubEmpty, subtitleRes);
         TextView button = findView(R.id.button);
-        button.setText(R.string.recom_people);
-        button.setVisibility(View.VISIBLE);
+        showTextOrHide(button, buttonRes);
         button.setOnClickListener(clickListener);
 
         ETADLayout etadLayout = findView(R.id.et_ad);
@@ -56,9 +89,9 @@
             etadLayout.setPosInfo("", "", JsonBuilder.create().put("model", bean.text).build().toString());
             etadLayout.setAdParams(-210L, 7, 0);
         }
-        // Forces the row to 270 dp, converted to pixels. This relies on the item view already
+        // Forces the row to heightDp, converted to pixels. This relies on the item view already
         // having layout params.
-        int height = CommonUtils.dpToPx(context, 270);
+        int height = CommonUtils.dpToPx(context, heightDp);
         getItemView().getLayoutParams().height = height;
     }
 
